The key built for an activity in the constructor takes `ProviderQueryTask(androidx.appcompat.app.c)` and lower-cases using the device's current locale. Under a Turkish or Azerbaijani locale, an upper-case I in the package name becomes a dotless ı. The key then no longer matches the documented response_ plus lower-cased package form. It also differs from the key the same app gets on other devices. The key should be the same whatever language the device uses.

The kind 5 constructor builds its `primary` key from the activity's package name. It swaps every dot for an underscore with a `Regex`, calls `toLowerCase()` with no argument, and prepends "response_". That overload uses the JVM's default locale, and on Android that follows the user's language setting. For almost every locale, lower-casing ASCII letters gives the expected result. The Turkic locales are the exception: there the upper-case I maps to the dotless ı (U+0131), not to i. The comment above the line promises a plain mapping, com.Example.App becoming response_com_example_app. That promise only holds when the device happens not to use one of those locales.

Take a package name of com.Item.App. Today, with an English default locale, the key is response_com_item_app. With a Turkish default locale the same code gives response_com_ıtem_app. The device language alone decides which key is used, so anything looked up or sent under that name can silently miss. With the change, both locales give response_com_item_app. For a name with no upper-case I, such as com.Example.App, the result stays response_com_example_app in every locale, as the comment describes.

The fix is to lower-case with `Locale.ROOT`. This identifier is machine-facing text, not something shown to a user, and the root locale gives the locale-neutral case mapping the comment describes. I considered lower-casing only the ASCII range by hand. That would mean a new helper for no gain, since `toLowerCase(Locale.ROOT)` already does the right thing for the characters a package name can contain. Moving the call before the `Regex` replacement changes nothing, because the dot replacement and the case mapping are independent. So I keep the order as it is and change only the case mapping. The only extra change needed is importing `java.util.Locale`. I also extend the comment so it says the result does not depend on the device language.

The edge case worth weighing is compatibility. On a device already running a Turkic locale, with a package name that contains an upper-case I, the key changes from the dotless form to the dotted one. Anything stored under the old key there would probably not be found again. That key was already inconsistent with the same app on every other device, and package names with upper-case letters are rare. Every other combination of locale and package name produces exactly the same key as before, so existing behaviour is otherwise untouched. `secondary` still holds the activity, and `kind` is still 5.

A test should set the default locale to Turkish ("tr") and build the task from an activity whose package name is com.Item.App. It should assert that `primary` equals response_com_item_app. A second case should check that com.Example.App still yields response_com_example_app under an English default locale. The test should restore the original default locale afterwards so other tests are unaffected.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.text.Regex;
@@ -164,7 +165,9 @@
         String packageName = parentActivity.getPackageName();
         ux0.e("parentActivity.packageName", packageName);
         // The key is response_ plus the package name with dots turned to underscores and
-        // lower-cased: com.Example.App becomes response_com_example_app.
-        this.primary = "response_".concat(new Regex("\\.").replace(packageName, "_").toLowerCase());
+        // lower-cased: com.Example.App becomes response_com_example_app. Lower-casing uses the
+        // root locale so the key does not depend on the device language (for example, Turkish
+        // would otherwise turn I into a dotless i).
+        this.primary = "response_".concat(new Regex("\\.").replace(packageName, "_").toLowerCase(Locale.ROOT));
     }
 }
